The refund option row shows whether it is chosen only through the colour of its dot and text and through the tick image. Someone using a screen reader hears the option text but never learns which option is currently picked, or that the rows are alternatives to choose from. Make each row tell accessibility services that it is a single-choice option and whether it is the chosen one, and let them know when that changes, including on reused rows. The look of the row and the way callers set its text and selection must stay as they are.

The row is a LinearLayout holding a dot, a text and an image. As the header comment says, setOnSelect switches the dot colour, the text colour and the tick together. All three are purely visual. The class keeps only its child views as fields, so once setOnSelect returns, the chosen state exists nowhere except in colours and in whether the image view has a drawable. Nothing there tells the framework that this is a choice, so an accessibility service sees an ordinary layout with some text in it.

Two example rows show the gap. ChoiceListAdapter binds each cell with cell.setData(data, position == selectedPosition). With selectedPosition at 1, the row at position 1 gets true and the row at position 0 gets false. Today the accessibility node of both rows describes an android.widget.LinearLayout with isCheckable() false and isChecked() false, so the two are indistinguishable apart from their text. Afterwards both nodes describe an android.widget.RadioButton with isCheckable() true; the row at position 1 has isChecked() true and the row at position 0 has isChecked() false.

The smallest alternative is to call setSelected(state) on the row. That marks the chosen row, but an unchosen one would still come across as plain text, with no hint that it can be picked. It also pushes a selected drawable state down into the children, which this row has no use for since it sets its colours directly. Radio button semantics fit better: the adapter compares each position with one selectedPosition, so at most one row is chosen at a time, and checked versus not checked is meaningful for every row.

I also considered putting a content description on the row that spells out the state. That would need new wording in the app's language, would have to be rebuilt whenever the text changes, and would replace the child text that services normally gather by themselves. Reporting the role and the checked flag leaves the phrasing to the service, in the user's own language. Implementing Checkable is another option, but it brings a public toggle, and toggling a single-choice row off makes no sense when the choice belongs to the adapter.

So the row needs to remember its state in a boolean, and to report it from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the framework fills in, such as clickability, is kept, and only the class name, the checked flag and, on the node, the checkable flag are set on top. The field starts as false, which is right for a row that has not been given a selection yet.

A change of state also has to be made known, because a recoloured dot gives a service no reason to read the row again. setOnSelect therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the new state differs from the remembered one. Binding the same state twice stays quiet, which matters in a recycled list where rows are bound often. I do this at the end of the method, and store the field before sending, so that both the visuals and the reported flag are already up to date when a service reacts. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

Reuse works without special handling. A row that showed the chosen option and is bound again with false has the field set back along with the tick, so a stale checked flag cannot outlive the highlight. One thing still has to be checked outside this class: the adapter's setListener probably puts the click listener on the cell itself. If it does, the row gets accessibility focus as one unit and the state is read with the text; if the listener sat on a child, focus might land there instead.

A test should create a row, call setData with true and then false, and each time pass a node to onInitializeAccessibilityNodeInfo, expecting checkable both times and checked following the argument. It should also pin that a fresh row reports unchecked, and that repeating setOnSelect with the same value sends no further event of its own. A pass with a screen reader over the real list is worth doing too, since how the state is spoken is up to the service.

@@ -1,7 +1,8 @@
 /*
  * One selectable option row: a small round dot, the option text filling the middle, and a tick
  * image on the right. setOnSelect switches the dot colour, text colour and tick together, so the
- * three always agree after it runs.
+ * three always agree after it runs. The same state is reported to accessibility services, which
+ * see the row as a radio button that is either checked or not.
  */
 package www.yishanxiang.ui.cell;
 
@@ -9,8 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import www.yishanxiang.R;
@@ -22,6 +26,9 @@
     private final TextView tvCount;
     private final ImageView imSele;
     private final View view;
+    // The state last given to setOnSelect. The colours and the tick cannot be read back by a
+    // screen reader, so the accessibility callbacks below report this instead.
+    private boolean selected;
 
     public RefundDialogListItem(Context context) {
         super(context);
@@ -66,5 +73,32 @@
             // to measure and collapses to zero size.
             imSele.setImageDrawable(null);
         }
+        if (selected != state) {
+            selected = state;
+            // Sent last, so a service that reads the row again finds the new state in place.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as one choice out of several. The option text is not set here, because
+     * services collect it from the text view inside the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Gives events sent by the row, such as a click, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 }
